The Mac data manager only reads the plist when it is constructed, and it never reloads it. If the file shows up after the manager was built, the next getter or setter fails because no configuration is loaded. If the file is rewritten on disk, the getters keep returning the old values. A key removed after a plain load is never written back, so it comes back on the next run. The stored values should always match the file as it is on disk, and every change, removals included, should be saved immediately. Otherwise the installer acts on stale data or crashes.

Today the configuration object `pList` is filled in only in two places. The constructor loads the plist if the file exists at that moment. `createDataStore` builds an empty configuration when the file is missing. `getValue` and `setValue` do check `existsPlistFile` on every call, but that check only asks whether the file is on disk, not whether `pList` was ever loaded from it. So if the file did not exist at construction and was created afterwards, `existsPlistFile` returns true and `pList.getProperty` or `pList.setProperty` throws a NullPointerException. The comment on the field states the same limit: it is null unless the file existed at construction or `createDataStore` built it.

The second gap is staleness. Once loaded, `pList` is never read again. The installer shares this file with whatever else writes the Teamwork settings, so a rewrite on disk stays invisible to `getVersionNumber`, `getPort` and the rest. Worse, the next `setValue` saves the whole stale configuration and quietly overwrites whatever the other writer put there.

The third gap is in `removeValue`. Its comment says it plainly: no save follows, so the removal reaches disk only when autoSave is on. A configuration loaded by the constructor has autoSave off. In that case `removeValue` reports true because the in-memory key is gone, while the file still holds it, and the next construction brings it back. `removeAllData` has a related quirk: it deletes the file but leaves `pList` holding the old values.

Here is a concrete case. A manager is built while no plist exists. Then something creates the file with PORT set to 8080, and `getPort()` is called. Today that ends in a NullPointerException from `getValue`. With the change, the first access sees that the file exists while `pList` is null, loads it, and returns "8080". In a second case, the file is loaded with VERSION "4.0" and then rewritten on disk with "4.1". Today `getVersionNumber()` keeps answering "4.0". With the change, it answers "4.1", as long as the file's modification time moved.

I want one routine that runs before every access and brings `pList` in step with the disk. If the file is missing, it drops the configuration and reports false. If the file exists and either nothing is loaded or the file's `lastModified` differs from the time recorded at the last load or save, it loads the file again. `getValue`, `setValue`, `removeValue` and `createDataStore` then ask this routine instead of `existsPlistFile`. The constructor becomes a single call to it, which gives exactly the old behaviour: load if present, stay null otherwise.

The loading itself moves out of the constructor into a helper, so a reload behaves exactly like the first load. It runs the lock check and ignores its IOException. It falls back to an empty UTF-8 configuration pointed at the file when parsing throws a ConfigurationException. This fallback matters because `createDataStore` makes the file with `createNewFile`, so a zero-byte plist is a normal state. Reading it must give an empty configuration, not an error.

I considered reloading unconditionally on every access. The code already pays a file-existence check per call, but parsing the XML for each getter would be wasteful. The installer calls several getters in a row, for example `getHomeDirectory`, then `getPort`, then `isServiceInstalled`. Comparing modification times is cheap and catches outside writes. The helper records the time before parsing, not after. If the file changes while it is being read, the next access sees a newer time and loads again, instead of trusting a half-old snapshot.

Our own writes must not count as outside changes. After a successful `pList.save()`, a small save helper stores the file's new `lastModified`, and `setValue` uses it for its result. `createDataStore` records the time of the file it just created, right after `setFile`. A configuration built with autoSave also writes inside `setProperty`, which bumps the time. The explicit save that follows in `setValue` writes again and records the final time, so no needless reload happens there.

AutoSave needs care. `createDataStore` turns it on for a freshly created store, and its comment explains that every `setProperty` then writes at once. If an outside change forces a reload, a brand-new configuration object would silently lose that setting. So before replacing `pList`, the sync routine reads `isAutoSave()` from the old object and applies it to the new one. A configuration loaded because `pList` was null keeps autoSave off, as the constructor's did. The `createDataStore` comment is reworded to match: an existing file is loaded if it was not loaded yet, or loaded again if it changed, and changes reach disk through the explicit saves.

`removeValue` now saves right after clearing the key, whatever the autoSave setting. If that save throws, the key is still on disk, so returning true would be a lie. I return false in that case. Otherwise it reads the key back as before, and with no file it still returns true. This is the one result a caller can notice apart from the fixed crash and the fresher values.

In `removeAllData`, a successful delete now also drops `pList` and resets the recorded time. A plist created again later, by `createDataStore` or by anyone else, is then read fresh and cannot mix with leftovers. If the delete fails, the configuration is left alone. The sync routine clears it anyway whenever it finds the file missing. The file path is now built in one helper, so the constructor, `createDataStore`, `removeAllData` and `existsPlistFile` can no longer drift apart. `existsPlistFile` stays for `removeAllData`.

One limit remains. The comparison relies on the file system's modification time. On volumes with one-second granularity, an outside write in the same second as our last save keeps the same time and goes unnoticed until the file changes again. A reload also discards in-memory changes that never reached disk, which now happens only after a failed save. Treating the disk as authoritative in that case is what the task asks for.

Tests should cover four things. First, a manager built before the file exists returns the values of a file created afterwards instead of throwing. Second, a value rewritten by a separate configuration is returned after its modification time moves. Third, `removeValue` on a constructor-loaded file leaves the key absent in a freshly constructed manager. Fourth, after `createDataStore`, an outside rewrite followed by `setValue` still writes through autoSave. The unchanged cases should be pinned too: setters return false and getters null while the file is missing, and the escaped spaces round-trip through `setHomeDirectory` and `getHomeDirectory`.

@@ -3,8 +3,10 @@
  * TWInstallerData.MAC_PROP_DIRECTORY, through Apache Commons Configuration. The constructor loads
  * the file when present, and createDataStore makes an empty one whose configuration saves on every
  * change. getValue and setValue look for the file on disk at each call, so with no file getters
- * return null and setters false. Spaces in the home directory are stored escaped, and no password
- * is kept.
+ * return null and setters false. A file that appears after construction, or that changes on disk
+ * since it was last read or written, is loaded again before the next access, and every change,
+ * removals included, is saved at once. Spaces in the home directory are stored escaped, and no
+ * password is kept.
  */
 package com.evvavel.installer.manager;
 
@@ -22,10 +24,16 @@
 public class DataManagerMac implements DataManager {
 
     /**
-     * Null unless the file existed at construction or createDataStore built it; the reads and
-     * writes touch it only after existsPlistFile is true.
+     * Null while the plist file is missing; otherwise syncWithFile loads it before any read or
+     * write, so it follows the file as it is on disk.
      */
     private XMLPropertyListConfiguration pList = null;
+
+    /**
+     * Modification time of the plist file when pList was last loaded from it or saved to it; a
+     * different time on disk means the file was written by someone else since.
+     */
+    private long loadedModified = 0L;
 
     /**
      * Errors from the lock check are ignored. A file that can't be parsed is read as empty, and the
@@ -33,21 +41,7 @@
      */
     public DataManagerMac() {
         // Leggo il file com.open-lab.teamwork4.plist, se esiste
-        File pListTemp = new File(TWInstallerData.MAC_PROP_DIRECTORY + File.separator + "com.open-lab.teamwork4.plist");
-        if(pListTemp.exists()) {
-            try {
-                InstallerUtilities.isLockedFile(pListTemp.getAbsolutePath());
-            } catch(IOException e) {
-            }
-
-            try {
-                pList = new XMLPropertyListConfiguration(pListTemp);
-            } catch(ConfigurationException e) {
-                pList = new XMLPropertyListConfiguration();
-                pList.setEncoding("UTF-8");
-                pList.setFile(pListTemp);
-            }
-        }
+        syncWithFile();
     }
 
     public String getHomeDirectory() {
@@ -123,10 +117,11 @@
 
     public boolean createDataStore() {
         boolean returnValue = true;
-        // An existing file keeps the configuration loaded by the constructor, whose autoSave stays
-        // off, so its changes reach disk only through setValue's explicit save.
-        if(!existsPlistFile()) {
-            File tempFile = new File(TWInstallerData.MAC_PROP_DIRECTORY + File.separator + "com.open-lab.teamwork4.plist");
+        // An existing file is loaded if it wasn't yet, or again if it changed on disk; a
+        // configuration loaded that way keeps autoSave off, so its changes reach disk through the
+        // explicit saves of setValue and removeValue.
+        if(!syncWithFile()) {
+            File tempFile = getPlistFile();
             try {
                 if(!tempFile.exists())
                     tempFile.createNewFile();
@@ -137,6 +132,7 @@
                 // writes it again.
                 pList.setAutoSave(true);
                 pList.setFile(tempFile);
+                loadedModified = tempFile.lastModified();
             } catch(IOException e) {
                 // Any IOException, from creating the file or from the lock check, shows a dialog
                 // with the path and message, and the method returns false.
@@ -148,11 +144,14 @@
     }
 
     public boolean removeValue(String name) {
-        if(existsPlistFile()) {
-            // No save follows, so the removal reaches disk only when autoSave is on, as after
-            // createDataStore. The result reads the key back, and is true when the file is
-            // missing.
+        if(syncWithFile()) {
+            // The removal is saved at once, whatever the autoSave setting. A failed save leaves the
+            // key on disk, so the result is false; otherwise it reads the key back, and is true
+            // when the file is missing.
             pList.setProperty(name, null);
+            if(!savePlist()) {
+                return false;
+            }
         }
         String tempVal = getValue(name);
 
@@ -162,14 +161,18 @@
     public boolean removeAllData() {
         boolean retVal = true;
         if(existsPlistFile()) {
-        	File tempDel = new File(TWInstallerData.MAC_PROP_DIRECTORY + File.separator + "com.open-lab.teamwork4.plist");
+        	File tempDel = getPlistFile();
             try {
                 InstallerUtilities.isLockedFile(tempDel.getAbsolutePath());
             } catch(IOException e) {
             }
-            // Only the file goes; pList keeps the old values, but getValue and setValue stop using
-            // it since the file check now fails. With no file, the result is true.
+            // The configuration goes with the file, so a file made again later, by createDataStore
+            // or by anyone else, is read afresh. With no file, the result is true.
             retVal = tempDel.delete();
+            if(retVal) {
+                pList = null;
+                loadedModified = 0L;
+            }
         }
         return retVal;
     }
@@ -185,14 +188,76 @@
         return null;
     }
 
+    private File getPlistFile() {
+        return new File(TWInstallerData.MAC_PROP_DIRECTORY + File.separator + "com.open-lab.teamwork4.plist");
+    }
+
     private boolean existsPlistFile() {
-        File pListTemp = new File(TWInstallerData.MAC_PROP_DIRECTORY + File.separator + "com.open-lab.teamwork4.plist");
-        return pListTemp.exists();
+        return getPlistFile().exists();
+    }
+
+    /**
+     * Brings pList in step with the plist file before it is read or written. Returns false when
+     * the file is missing, after dropping any configuration left from a deleted file. A file that
+     * appeared since the last access is loaded, and one whose modification time differs from the
+     * last load or save is loaded again, keeping the autoSave setting of the configuration it
+     * replaces.
+     */
+    private boolean syncWithFile() {
+        File pListFile = getPlistFile();
+        if(!pListFile.exists()) {
+            pList = null;
+            loadedModified = 0L;
+            return false;
+        }
+        if(pList == null || pListFile.lastModified() != loadedModified) {
+            boolean autoSave = pList != null && pList.isAutoSave();
+            pList = loadPlist(pListFile);
+            pList.setAutoSave(autoSave);
+        }
+        return true;
+    }
+
+    /**
+     * Errors from the lock check are ignored. A file that can't be parsed is read as empty, and the
+     * next save writes it anew. The modification time is taken before reading, so a write made
+     * during the load shows up as a change at the next access.
+     */
+    private XMLPropertyListConfiguration loadPlist(File pListFile) {
+        try {
+            InstallerUtilities.isLockedFile(pListFile.getAbsolutePath());
+        } catch(IOException e) {
+        }
+
+        loadedModified = pListFile.lastModified();
+        XMLPropertyListConfiguration loaded;
+        try {
+            loaded = new XMLPropertyListConfiguration(pListFile);
+        } catch(ConfigurationException e) {
+            loaded = new XMLPropertyListConfiguration();
+            loaded.setEncoding("UTF-8");
+            loaded.setFile(pListFile);
+        }
+        return loaded;
+    }
+
+    /**
+     * Saves pList and records the file's new modification time, so our own write is not taken for
+     * a change made by someone else. Returns false when the save throws.
+     */
+    private boolean savePlist() {
+        try {
+            pList.save();
+        } catch(ConfigurationException e) {
+            return false;
+        }
+        loadedModified = getPlistFile().lastModified();
+        return true;
     }
 
     private String getValue(String searchValue) {
         String returnValue = null;
-        if(existsPlistFile()) {
+        if(syncWithFile()) {
             // The cast assumes each stored value is a string.
             returnValue = (String)pList.getProperty(searchValue);
         }
@@ -206,13 +271,9 @@
      */
     private boolean setValue(String valueName, String newValue) {
         boolean returnValue = true;
-        if(existsPlistFile()) {
+        if(syncWithFile()) {
             pList.setProperty(valueName, newValue);
-            try {
-                pList.save();
-            } catch(ConfigurationException e) {
-                returnValue = false;
-            }
+            returnValue = savePlist();
         } else {
             returnValue = false;
         }
